The sound player maps each sound number to its resource and volume twice: once in a thirteen-branch chain for playSound and again in a near-copy of that chain for playSoundShort. Adding a sound, swapping a resource or changing a volume means touching both chains by hand, and nothing keeps them in step, so the two methods can quietly drift apart. The mapping should live in one place that both methods read from. Every number must keep its current sound and volume. playSoundShort must still refuse 12, and unknown numbers must still give nothing.

Today playSound and playSoundShort each start by returning null when soundOn is false. Each then declares a null player and walks an if/else-if chain over soundNumber. Every branch calls MediaPlayer.create with one raw resource and passes the result to playAndRelease with a volume. At the end the method returns the player, which is still null if no branch matched. playSound has branches for 0 through 12. playSoundShort has branches for 0 through 11. For those twelve numbers the two chains are identical, down to the 0.2 volume on number 11.

The weakness is the duplication, not any wrong result. The mapping is data: a resource and a volume per number. It has been written out as control flow twice. Nothing connects the two copies except the header comment's promise that they use "the same resources for 0 to 11". A maintainer who changes the resource for 7 in one chain and forgets the other breaks that promise without any compiler help. The volume rule also sits in a comment inside the branch for 11 in playSound, while the matching branch in playSoundShort has no comment at all.

My plan is to turn the mapping into two parallel static arrays. One holds the raw resource for each number, indexed by the number. The other holds the volume for each number. playSound and playSoundShort then differ only in how many entries they accept: playSound takes the full table length, which is 13, and playSoundShort takes a fixed count of 12. A small private helper does the bounds check, looks up both arrays, calls MediaPlayer.create and playAndRelease, and returns the player. Each public method keeps its own soundOn check and then returns whatever the helper gives.

I considered a switch statement or a map from number to resource. A switch would still be written out twice, or would need a flag to block 12 in one method, which is the same chain in a different shape. A map would need boxing and a lookup that can miss, while the numbers are dense from 0 upward, so an array index says exactly the same thing more cheaply. I also considered one array of small objects pairing resource and volume. That would mean a new nested type for two numbers. Parallel arrays with a comment on each row keep the file as plain as it is now.

The soundOn check stays as the first line of each public method, exactly where it is. Order matters here. Today, when sound is off, neither method looks at the number or touches the context, and it stays that way. Inside the helper the bounds check comes before MediaPlayer.create, so an unknown number never creates a player. That also matches today, where an unmatched number falls through every branch without a create call and returns the initial null.

The bounds check has to reproduce the chains exactly. Today a negative number matches no branch and gives null. In the new code, soundNumber < 0 gives null before any array access, so a negative number cannot index the array. On the upper end, soundNumber >= soundCount gives null. For playSound that rejects 13 and anything above. For playSoundShort it rejects 12 and anything above, which is what the javadoc "number 12 returns null here" promises. That javadoc and the header comment both stay true without rewording.

Take playSound(context, 12) as an example. Today it reaches the last branch, creates a player for R.raw.roulette and plays it at 0.2 on both channels. With the table, 12 is below the length of 13, so the helper takes R.raw.roulette from index 12 and 0.2f from the same index of the volume array. The result is the same resource and volume, and the same player comes back to the caller, which stores it in mp in RunLetterActivity. playSoundShort(context, 12) matches no branch today and returns null. With the table, 12 >= 12 returns null before any create, so the outcome is identical.

A second example is playSoundShort(context, 7), which OneVsOneActivity uses for its timer and keeps the returned player. Today it creates R.raw.timer at 1.0 and returns it. With the table, index 7 gives R.raw.timer and 1.0f, so the caller gets an equivalent started player whose completion listener still resets and releases it. The same holds for playSound(context, 7) in AddWordsActivity, which also keeps the player.

playAndRelease stays as it is. It already skips a null player from a failed create, sets the volume, starts playback and installs the listener that releases the player on completion. The helper hands it the player and the looked-up volume exactly as the branches did. A creation failure therefore still returns null from the public method, which matches the existing javadoc on playSound.

The volume comment moves with the data. The line "Numbers 11 and 12 play at 0.2 volume, and every other number plays at full volume" currently sits inside the chain that is going away. It belongs on the volume array, where it describes the rows it sits beside. Each row of the resource array gets a trailing comment with its number, so reading the table gives the mapping at a glance. I also add a sentence to the file's header comment saying that both methods read one shared table. The existing sentences about ranges stay accurate.

The R.raw fields are static int resource ids. Initialising a static final int array from them is ordinary Java and needs no new import, because R is already imported. The volume array holds float literals in the same notation the file already uses. Neither array is exposed. Callers keep calling the two public methods with the same signatures, and PopupManager and the tests keep writing soundOn directly. That public static field is untouched.

There is one trap to watch: the two arrays must have the same length. If someone adds a resource without a volume, playSound would accept the new number and throw ArrayIndexOutOfBoundsException on the volume lookup. The javadoc on the volume array says it follows the resource order, and a test should assert that the lengths match. The fixed count for playSoundShort must also stay at or below the resource array length. At 12 against 13 it does.

A test should pin down the behaviour the table must preserve. With soundOn false, both methods return null for a valid number. With soundOn true under Robolectric, playSoundShort with 12 returns null, playSound with 13 or -1 returns null, and playSound with 12 does not go through the short path's refusal. The existing RoundTest already toggles soundOn and calls loadSettings, so such cases probably fit beside it.

The whole change is a restructuring around one purpose. It moves the number-to-sound mapping out of two hand-kept chains and into one table, while every number, resource, volume, null result and side effect stays what it is today.

@@ -3,7 +3,8 @@
  * true, into soundOn. soundOn starts false, so nothing plays until loadSettings has run. Each call
  * creates a new MediaPlayer for a numbered resource, starts it and releases it when playback
  * completes. playSound accepts numbers 0 to 12 and playSoundShort 0 to 11, with the same resources
- * for 0 to 11.
+ * for 0 to 11. Both methods read the numbers from one shared table of resources and volumes, so
+ * the mapping only has to be kept in one place.
  */
 package com.evtetia.objects;
 
@@ -15,6 +16,39 @@
 
 public class SoundPlayer {
     public static boolean soundOn = false;
+
+    /**
+     * Raw resource for each sound number, indexed by the number passed to playSound.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.button1,      // 0
+            R.raw.swift4,       // 1
+            R.raw.cheering,     // 2
+            R.raw.fireworks,    // 3
+            R.raw.slot_start1,  // 4
+            R.raw.roulette_end, // 5
+            R.raw.new_player,   // 6
+            R.raw.timer,        // 7
+            R.raw.slide,        // 8
+            R.raw.tik,          // 9
+            R.raw.begin,        // 10
+            R.raw.ag_summry,    // 11
+            R.raw.roulette      // 12
+    };
+
+    /**
+     * Playback volume for each sound number, in the same order and of the same length as
+     * SOUND_RESOURCES. Numbers 11 and 12 play at 0.2 volume, and every other number plays at full
+     * volume.
+     */
+    private static final float[] SOUND_VOLUMES = {
+            1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.2f, 0.2f
+    };
+
+    /**
+     * How many numbers playSoundShort accepts, counted from 0.
+     */
+    private static final int SHORT_SOUND_COUNT = 12;
 
     public static void loadSettings(Context context) {
         SharedPreferences settings = context.getSharedPreferences("file", Context.MODE_PRIVATE);
@@ -41,55 +75,24 @@
     }
 
     /**
+     * Creates and starts the player for soundNumber, or returns null if the number is negative or
+     * not below soundCount. A failed creation also gives null.
+     */
+    private static MediaPlayer playNumber(Context context, int soundNumber, int soundCount) {
+        if (soundNumber < 0 || soundNumber >= soundCount) return null;
+        MediaPlayer player = MediaPlayer.create(context, SOUND_RESOURCES[soundNumber]);
+        playAndRelease(player, SOUND_VOLUMES[soundNumber]);
+        return player;
+    }
+
+    /**
      * Returns the started player, or null if sound is off, the number is unknown or creation
      * failed. The returned player is released after it completes, so it must not be used past that
      * point.
      */
     public static MediaPlayer playSound(Context context, int soundNumber) {
         if (!soundOn) return null;
-        MediaPlayer player = null;
-        if (soundNumber == 0) {
-            player = MediaPlayer.create(context, R.raw.button1);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 1) {
-            player = MediaPlayer.create(context, R.raw.swift4);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 2) {
-            player = MediaPlayer.create(context, R.raw.cheering);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 3) {
-            player = MediaPlayer.create(context, R.raw.fireworks);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 4) {
-            player = MediaPlayer.create(context, R.raw.slot_start1);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 5) {
-            player = MediaPlayer.create(context, R.raw.roulette_end);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 6) {
-            player = MediaPlayer.create(context, R.raw.new_player);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 7) {
-            player = MediaPlayer.create(context, R.raw.timer);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 8) {
-            player = MediaPlayer.create(context, R.raw.slide);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 9) {
-            player = MediaPlayer.create(context, R.raw.tik);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 10) {
-            player = MediaPlayer.create(context, R.raw.begin);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 11) {
-            player = MediaPlayer.create(context, R.raw.ag_summry);
-            // Numbers 11 and 12 play at 0.2 volume, and every other number plays at full volume.
-            playAndRelease(player, 0.2f);
-        } else if (soundNumber == 12) {
-            player = MediaPlayer.create(context, R.raw.roulette);
-            playAndRelease(player, 0.2f);
-        }
-        return player;
+        return playNumber(context, soundNumber, SOUND_RESOURCES.length);
 
 
     }
@@ -99,45 +102,7 @@
      */
     public static MediaPlayer playSoundShort(Context context, int soundNumber) {
         if (!soundOn) return null;
-        MediaPlayer player = null;
-        if (soundNumber == 0) {
-            player = MediaPlayer.create(context, R.raw.button1);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 1) {
-            player = MediaPlayer.create(context, R.raw.swift4);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 2) {
-            player = MediaPlayer.create(context, R.raw.cheering);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 3) {
-            player = MediaPlayer.create(context, R.raw.fireworks);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 4) {
-            player = MediaPlayer.create(context, R.raw.slot_start1);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 5) {
-            player = MediaPlayer.create(context, R.raw.roulette_end);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 6) {
-            player = MediaPlayer.create(context, R.raw.new_player);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 7) {
-            player = MediaPlayer.create(context, R.raw.timer);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 8) {
-            player = MediaPlayer.create(context, R.raw.slide);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 9) {
-            player = MediaPlayer.create(context, R.raw.tik);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 10) {
-            player = MediaPlayer.create(context, R.raw.begin);
-            playAndRelease(player, 1.0f);
-        } else if (soundNumber == 11) {
-            player = MediaPlayer.create(context, R.raw.ag_summry);
-            playAndRelease(player, 0.2f);
-        }
-        return player;
+        return playNumber(context, soundNumber, SHORT_SOUND_COUNT);
 
 
     }
